The language picker names each row only by its language, in that language. If the list holds two regional variants of one language, such as Portuguese for Brazil and for Portugal, both rows read "Português". Only the flags tell them apart, and the user has to guess which is which.

When a language appears more than once, each of its rows should also name its country, in that language. For example: "Português (Brasil)" and "Português (Portugal)". Rows whose language appears only once should look exactly as they do now. Choosing, storing and recreating the activity should not change.

Today each row of the language picker gets its text inside the adapter's getView. The code takes the row's Locale from getItem(position).langListLocale and calls getDisplayLanguage with that same locale, so the language is named in itself. It then upper-cases the first character with the row's own locale. The country part of the Locale is never used for the label. The onClick listener does use it: it stores both locale.getLanguage() and locale.getCountry() in the preferences. So the app clearly treats the country as part of a choice, while the picker hides it.

The cause is that getView only sees one row at a time. Whether a row needs its country depends on the other rows: "English" alone is clear, but "Português" is only unclear when a second Portuguese entry exists. A label built from one Locale by itself cannot decide this. So the decision has to move out of getView and be made once for the whole list, before the adapter is created.

I will build a String array of labels at the start of showLanguageDialog, in the same order as languages.langList. getView then only calls setText(labels[position]). ArrayAdapter keeps the list it is given and getItem(position) returns from it, so position i in the adapter is position i in langList. A label array indexed by the same position therefore lines up with the flag and with the which index the listener receives. The flag call stays where it is and still reads getItem(position).flagResId. The padding line also stays.

For each entry, the builder first produces the native language name, capitalised as before. I move the capitalisation into a small helper that takes the text and the locale, so the "français" to "Français" behaviour does not change. The builder then asks the locale for getDisplayCountry in itself. It adds the country in parentheses only when two conditions hold: the country name is non-empty, and some other entry has the same getLanguage() code. The check compares language codes rather than display names. Codes are what the app stores, and two display names could differ in case or wording while still naming the same language.

A few alternatives suggest themselves. One is to always append the country when the locale has one. That would turn a lone "English" into "English (United States)" for no gain, and would change every list that has no duplicates. Another is to let getView scan the list itself for each row. That would work, but it repeats the scan on every bind and hides a whole-list decision inside a per-row method. A third is to show the full getDisplayName. That puts the script and variant into the label too, and its casing and punctuation differ by platform version. Building labels once, only from the language and country, keeps the output predictable.

Two examples. Take a list of de_DE, pt_BR, pt_PT. Today the rows read "Deutsch", "Português", "Português". With the new labels they read "Deutsch", "Português (Brasil)", "Português (Portugal)". German stays unchanged because no other entry shares "de". Now take a list of en_US and fr_FR only. Both today and afterwards, the rows read "English" and "Français", because neither language code repeats.

There are edge cases. If a duplicated language has one entry with no country, for example pt and pt_BR, the bare one has an empty display country and gets no suffix. It reads "Português", next to "Português (Brasil)", which still tells them apart. If two entries shared both language and country they would still look the same. That would be a data mistake in the list, and the change does not try to hide it. The capitalisation helper returns empty text unchanged rather than calling substring(0, 1) on it. The current inline code would throw on a locale whose display language is empty. Guarding it in the helper is simply what a reusable helper needs, and no real entry is likely to hit it.

The labels are computed when the dialog is built. If langList were changed while the dialog is open, labels and items could drift apart. The class never changes the list, and the caller in MainActivity passes its mLanguages field straight in, so this is probably not a real concern. I note it in a comment so the dependency on list order is explicit.

Nothing else about the dialog changes. setSingleChoiceItems still gets the same adapter type and languages.selectedItem. The listener still dismisses first, returns early for the current row, writes "lang" and "country" to "MApreferences", updates selectedItem and recreates an Activity context. getContextThemeWrapper and showTermsOfUseDialog stay as they are, so the other uses of Utilities behave exactly as before. The public signatures stay the same; the new helpers are private. The header comment at the top of the class and the method's Javadoc say each row shows its language in that language. I will extend both to mention the country for shared languages, so they stay true.

A test should pin down the label builder directly with a Languages instance holding chosen locales. A list of pt_BR and pt_PT should give "Português (Brasil)" and "Português (Portugal)". A list of en_US and fr_FR should give exactly "English" and "Français", matching today's output. Mixing pt and pt_BR should give "Português" and "Português (Brasil)". A further case should check that a lone lower-case native name is still capitalised with the row's own locale.

Display names come from the platform's locale data, so the exact strings can vary slightly between Android versions. Tests should build expected values from the same Locale calls, or check only the parts this code adds: the parentheses, the presence or absence of the suffix, and the upper-case first character.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's light-themed dialogs: a single-choice language picker and a terms-of-use
- * notice. In the picker each row shows its language in that language, with its flag. Picking a
+ * notice. In the picker each row shows its language in that language, with its flag, and a
+ * language listed more than once also names its country in that language. Picking a
  * different row writes the locale's language and country codes to the "MApreferences" preferences
  * and updates languages.selectedItem. When the context is an activity it is then recreated, so the
  * new screen reads the stored choice.
@@ -32,24 +33,23 @@
 	}
 
 	/**
-	 * Each language is shown by its own name with its flag. A new choice is stored and the
-	 * activity is recreated, so its strings and flag follow.
+	 * Each language is shown by its own name with its flag. When the list holds more than one
+	 * entry for a language, those rows also name their country, so regional variants can be told
+	 * apart. A new choice is stored and the activity is recreated, so its strings and flag follow.
 	 */
 	public static void showLanguageDialog(final Context context, final Languages languages) {
 		Context wrapper = getContextThemeWrapper(context);
+		// The labels follow the order of langList, which is also the adapter's order, so a row's
+		// position picks both its label and its item.
+		final String[] labels = buildLanguageLabels(languages);
 		ArrayAdapter<Languages.Language> adapter = new ArrayAdapter<Languages.Language>(wrapper,
 				android.R.layout.simple_list_item_single_choice, languages.langList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				Locale locale = getItem(position).langListLocale;
-				// Naming the locale in itself gives each row its native name, for example German
-				// as "Deutsch" rather than "German".
-				String name = locale.getDisplayLanguage(locale);
-				// Only the first character is upper-cased, using the row's own locale, because
-				// some languages name themselves in lower case, for example "français" becomes
-				// "Français".
-				view.setText(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+				// The labels are worked out once for the whole list, because whether a row needs
+				// its country depends on the other rows.
+				view.setText(labels[position]);
 				view.setCompoundDrawablesRelativeWithIntrinsicBounds(getItem(position).flagResId, 0, 0, 0);
 				// The drawable padding is given in pixels, not dp.
 				view.setCompoundDrawablePadding(16);
@@ -87,6 +87,50 @@
 				.show();
 	}
 
+	/**
+	 * The native name of every language, in list order. A language whose code appears more than
+	 * once in the list also names its country in that language, for example "Português (Brasil)"
+	 * and "Português (Portugal)". A language that appears once keeps its plain name.
+	 */
+	private static String[] buildLanguageLabels(Languages languages) {
+		int count = languages.langList.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			Locale locale = languages.langList.get(i).langListLocale;
+			// Naming the locale in itself gives each row its native name, for example German
+			// as "Deutsch" rather than "German".
+			String label = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+			String country = locale.getDisplayCountry(locale);
+			// An entry without a country keeps its plain name even when its language repeats.
+			if (country.length() > 0 && sharesLanguage(languages, i))
+				label += " (" + country + ")";
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Whether another entry of the list has the same language code as the one at position.
+	 */
+	private static boolean sharesLanguage(Languages languages, int position) {
+		String language = languages.langList.get(position).langListLocale.getLanguage();
+		for (int i = 0; i < languages.langList.size(); i++) {
+			if (i != position && languages.langList.get(i).langListLocale.getLanguage().equals(language))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first character is upper-cased, using the given locale, because some languages
+	 * name themselves in lower case, for example "français" becomes "Français".
+	 */
+	private static String capitalizeFirst(String text, Locale locale) {
+		if (text.length() == 0)
+			return text;
+		return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+	}
+
 	public static void showTermsOfUseDialog(Activity activity) {
 		// An activity that is finishing gets no dialog.
 		if (activity.isFinishing())
